The profile screen shows a person's WhatsApp number and Instagram handle only as plain text. Tapping either does nothing, so anyone who wants to get in touch has to retype a phone number by hand. That is error-prone, especially when the number contains spaces, a 00 prefix or Arabic-Indic digits.

Tapping the WhatsApp number should open a chat with that number. If WhatsApp is not installed, the user should be told and sent to the phone dialer instead. A long press on the number should copy it, and tapping the Instagram handle should copy the handle.

Right now `onCreate` reads the `lnumbers` object from the "nbrs" extra and pushes its values into three text views. `getNumberW()` goes into `whatsapp`, `getInsta()` goes into `insta` and `getNom()` goes into `name`. Nothing else happens with those views. The only interactive pieces near them are the `sh` button and the `msge` handler, and neither does anything with the number itself. So the screen's one real piece of information is displayed but cannot be acted on. That is the gap I want to close.

The screen is reached from the list activity, which starts it with an explicit Intent. The way the activity is launched and the extra it reads stay exactly as they are. Everything I add hangs off the views that `onCreate` already looks up. No caller has to pass anything new, and the existing test that checks the started component class keeps passing.

The main behaviour is a tap on the WhatsApp number. I open an `ACTION_SENDTO` intent with an `smsto:` URI and restrict it to the WhatsApp package with `setPackage`. That is the standard way to land directly in a chat for a given number without going through a web address. It needs no host or link in the code, and it does not depend on any layout ids I can't check.

When WhatsApp is missing, `startActivity` throws `ActivityNotFoundException`. I catch that, show a short Arabic toast saying WhatsApp is not installed, and fall back to `ACTION_DIAL` with a `tel:` URI. Dial only pre-fills the dialer and needs no call permission, so it is safe to fire. I guard it with `resolveActivity(getPackageManager())` so that a tablet without a dialer simply gets the toast instead of a second crash.

The number as stored is probably free-form text meant for display. It may contain spaces, dashes, a leading plus, a 00 international prefix, or Arabic-Indic numerals, which are common in this app's audience. Feeding that raw into a URI would give WhatsApp a string it may not recognise. So I normalise first in a small static helper.

The helper walks the trimmed string and keeps every character for which `Character.digit(c, 10)` is non-negative. It appends the ASCII equivalent, so "٠٥٥" becomes "055". If the trimmed input started with "+", the result gets "+" back in front. If the digits start with "00", that prefix is replaced by "+". If no digits survive, the helper returns null and the tap shows an "invalid number" toast instead of launching anything.

Two examples make this concrete. For "+966 55 123-4567", the current code only displays the text and a tap does nothing. With the new behaviour the helper yields "+966551234567", and the intent URI becomes "smsto:+966551234567". For "00966 5512", the helper drops the leading 00 and yields "+9665512". The fallback dial URI would then be "tel:+9665512".

The second behaviour is copying. A long press on the WhatsApp number copies it to the clipboard. A tap on the Instagram handle copies the handle. I deliberately don't try to open Instagram. Doing that properly would mean hard-coding a web address or guessing a deep-link scheme, and a copied handle is enough to paste into the app's search.

The copy helper uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, and shows a toast echoing what was copied. It trims the value and refuses null or blank values. It also checks the service for null, since some stripped-down environments can return null there. It returns a boolean so the long-click listener can report whether it consumed the gesture. When nothing was copied, returning false lets the normal long-press handling continue.

I copy the trimmed display value rather than the normalised one. For copying, the user probably wants exactly what they see, while the chat intent needs the machine form. Mixing the two would surprise whoever pastes the number somewhere else.

I considered reusing the custom toast layout the `sh` dialog uses. That layout is built for one specific "request sent" message, though, and these are simple status notes. Plain `Toast.makeText` with `getApplicationContext()` keeps the application context that the file's one existing toast already uses.

I also keep the new methods private apart from the normaliser. The normaliser is package-visible and static so a plain JVM test can call it without Robolectric. The WhatsApp package name sits in a private constant next to the existing fields, so it is not scattered as a literal.

Other details are straightforward. The listeners are anonymous classes like the ones already in `onCreate`, with the same brace and indentation style. The new imports are placed in order ahead of `android.os.Bundle`. I assume `getNumberW()` and `getInsta()` return String, since they are passed straight to `setText`. That still has to be checked against `lnumbers`.

Nothing about the ads, the `sh` dialog, the status text or `msge` changes. The interstitial still loads in `onCreate` and still shows only from `msge`.

A test should pin down the normaliser: plus prefix kept, "00" turned into "+", separators dropped, Arabic-Indic digits converted, and null or digit-free input giving null. A Robolectric test on the activity could also check two things. Clicking `whatsapp` should start an `ACTION_SENDTO` intent whose package is the WhatsApp one and whose data is the normalised `smsto:` URI. Clicking `insta` should leave the handle on the clipboard.

@@ -1,5 +1,11 @@
 package com.RalriNia.SaudiArabie.numberswtsp;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +27,7 @@
 
     lnumbers number;
     InterstitialAd mInterstitialAd;
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +62,24 @@
         whatsapp.setText(number.getNumberW());
         insta.setText(number.getInsta());
         name.setText(number.getNom());
+        whatsapp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWhatsappChat(number.getNumberW());
+            }
+        });
+        whatsapp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("whatsapp", number.getNumberW());
+            }
+        });
+        insta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("instagram", number.getInsta());
+            }
+        });
         TextView sh = findViewById(R.id.sh);
         // The shown status is picked from whether the name contains an "e".
         if (number.getNom().contains("e")){
@@ -119,6 +144,38 @@
             mInterstitialAd.show();
         }
     }
+    private void openWhatsappChat(String rawNumber) {
+        String phone = normalizeNumber(rawNumber);
+        if (phone == null) {
+            Toast.makeText(getApplicationContext(), "الرقم غير صالح", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent chat = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        chat.setPackage(WHATSAPP_PACKAGE);
+        try {
+            startActivity(chat);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "واتساب غير مثبت على هذا الجهاز", Toast.LENGTH_SHORT).show();
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            if (dial.resolveActivity(getPackageManager()) != null) {
+                startActivity(dial);
+            }
+        }
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(getApplicationContext(), "تم النسخ: " + value.trim(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void begin() {
     }
 
@@ -130,5 +187,29 @@
 
     }
 
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            int d = Character.digit(trimmed.charAt(i), 10);
+            if (d >= 0) {
+                digits.append((char) ('0' + d));
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("+")) {
+            return "+" + digits;
+        }
+        if (digits.indexOf("00") == 0 && digits.length() > 2) {
+            return "+" + digits.substring(2);
+        }
+        return digits.toString();
+    }
+
 
 }
